Unregistering a listener whose key has nothing stored under it completes the task with false, exactly as a normal "nothing to do" answer would. Callers that expect the key to be registered cannot tell a harmless no-op from a bookkeeping mistake. This happens after a double unregister, or for a registration whose listener key was null and so was never stored. Callers should be able to ask, when they build an unregister call, for such a call to fail its task instead. Existing unregister calls should keep completing with false.

Today the unregister branch of `applyRegistration` calls `holder.registrations.remove` with the `ListenerKey` target. If that returns a registration, it runs the unregister call through the `ClientHandler` and clears `listenerHolder.listenerKey`. If it returns null, it calls `this.taskSource.complete(Boolean.FALSE)`. The comment there says so plainly: nothing registered under the key means the task completes with false instead of failing. The only way to build an unregister call is the `ListenerKey` constructor, which sets `mode` to 1 and flags to 4. It has no way to choose a different outcome.

That default suits callers who treat unregister as idempotent cleanup. Other situations the file itself describes look the same from outside, though. A second unregister for the same key finds nothing, because `remove` already dropped the entry. A registration whose listener key was null was sent to the client but never stored, so unregistering it can never find it. A caller who believes the listener is live sees only a `false` result. It has to compare that by hand, and a typo'd or stale key goes unnoticed.

I want an opt-in strict mode, chosen when the call is built. I will add a second `ListenerKey` constructor that takes a boolean. The existing two-argument constructor will delegate to it with false, so every current call site keeps its behaviour and its signature. The choice lives in a plain public field next to `mode` and `target`, set the same way those are. It is not final, because the `(int, TaskSource)` constructor does not assign it and it must simply default to false there.

In the else branch I will put an `else if` ahead of the existing `complete(Boolean.FALSE)`. When strict mode is on, it calls `this.taskSource.fail(...)` with an `IllegalStateException` whose message names the key. I fail the task directly instead of throwing, because a throw would only travel through `execute`'s `RuntimeException` catch into the same `taskSource.fail`. `setFailedResult` would need a `Status`, and nothing in reach builds one for this case. `fail` already accepts a `RuntimeException` in `setException`, so this is the same call the class already makes.

I also considered changing the default to fail. That would change the result every existing caller gets, and some probably rely on the quiet false. The register path (`mode` 0) never reaches this branch, so the flag has no effect there. The register constructor does not take the flag at all. `autoResolvesMissingFeatures` and `getRequiredFeatures` are left alone. For an unknown key they still return false and null, and the missing-key outcome they lead to is not mine to change here.

Take an unregister call for a key K that has nothing stored in `holder.registrations`. Built with the two-argument constructor, `remove(K)` returns null and the task completes with `Boolean.FALSE`, the same as today. Built with the new constructor and true, the same `remove(K)` returns null and the task fails with an `IllegalStateException` reading "No listener registered under key " followed by K's string form. Now take K mapped to a stored registration R. In both modes `remove(K)` returns R, the `ClientHandler` runs with the client and task source, and `listenerKey` on R's holder is set to null. The strict flag is never consulted on that path.

Edge cases: two strict unregisters for the same key give success and then a failure, where today they give success and then false. A strict unregister aimed at a registration whose key was null always fails, because such registrations are never stored. Passing a null key is no different from any other missing key. The else-branch comment describes only the false outcome and the header comment does not mention the missing-key case at all, so I will extend them to mention the option.

A test should pin four things. The two-argument constructor still completes with false for a missing key. The strict constructor fails with an `IllegalStateException` for a missing key and does not complete. The strict constructor behaves the same as the default for a present key, removing the entry and clearing the listener key. A strict second unregister after a successful first one fails.

@@ -3,7 +3,9 @@
  * through a TaskSource. The mode field, set by whichever constructor is chosen, decides whether
  * target is a ListenerRegistration to register or a ListenerKey to remove. Every overridden method
  * switches on that mode. Successful registrations are stored in the holder's registrations map
- * under their listener key, and the unregister path looks them up there.
+ * under their listener key, and the unregister path looks them up there. An unregister call can
+ * be built in strict mode, in which case an unknown key fails the task instead of completing it
+ * with false.
  */
 package app.remote.call;
 
@@ -25,6 +27,8 @@
     public final TaskSource taskSource;
     public Object target;
     public int mode;
+    /* Only used by unregister calls: fail the task when nothing is stored under the key. */
+    public boolean failIfNotRegistered;
 
     public ListenerRegistrationCall(int flags, TaskSource taskSource) {
         super(flags);
@@ -39,9 +43,19 @@
     }
 
     public ListenerRegistrationCall(ListenerKey target, TaskSource taskSource) {
+        // Lenient by default: an unknown key completes the task with false.
+        this(target, taskSource, false);
+    }
+
+    /**
+     * Unregister call for the given key. When failIfNotRegistered is true, a key with no stored
+     * registration fails the task instead of completing it with false.
+     */
+    public ListenerRegistrationCall(ListenerKey target, TaskSource taskSource, boolean failIfNotRegistered) {
         this(4, taskSource);
         this.mode = 1;
         this.target = target;
+        this.failIfNotRegistered = failIfNotRegistered;
     }
 
     @Override
@@ -135,9 +149,13 @@
                     // With the key cleared, registering this same holder again would not be stored
                     // unless it first gets a new key.
                     listenerHolder.listenerKey = null;
+                } else if (this.failIfNotRegistered) {
+                    // Strict unregister: a missing key is reported as a failure so callers can
+                    // tell a stale or doubled unregister from a real removal.
+                    this.taskSource.fail(new IllegalStateException("No listener registered under key " + this.target));
                 } else {
                     // Nothing was registered under the key, so the task completes with false
-                    // instead of failing.
+                    // instead of failing, unless the call was built in strict mode.
                     this.taskSource.complete(Boolean.FALSE);
                 }
                 break;
